A cancellation answers only when the SDK reports an outcome or the call throws. If neither happens, the app waits forever and cannot tell its user anything. Let callers pass an optional `timeoutMs` argument, a string holding a whole number of milliseconds. When that time passes without an outcome, answer with the error code `CANCEL_TIMEOUT` and say that the transaction may still be cancelled. Reject an unusable value with `INVALID_TIMEOUT` before the terminal is looked up. Calls without the argument must keep waiting as they do now. Each call must answer only once, even when an exception follows an earlier answer.

The operation hands the cancellation to the SDK and then depends on it for an answer. The header comment lists what becomes a response: listener callbacks, a failed continuation result and thrown exceptions. A use case that returns normally and never calls its listener produces none of these, so `response` is never called and the caller's pending request stays open. Nothing around `settled` or `safeResolve` limits how long that can last.

I want the limit to be optional, because I cannot pick a default that suits every caller. A cancellation may involve a slow network, and a built-in limit would turn some slow successes into errors for callers who never asked for one. With no `timeoutMs`, `timeoutText` and `timeoutMs` are both null, no `Handler` is created and nothing is scheduled, so those calls wait exactly as long as they do today.

The argument is read through `filter.getString`, as the terminal UUID already is. That makes it a string of digits, which is slightly unusual for a duration, but it avoids relying on a numeric accessor that `ArgsFilter` may not offer. A value sent as a number probably reads as absent and therefore sets no limit. This still has to be checked against `ArgsFilter`, and it is why the task states that the argument is a string.

A malformed limit should fail loudly instead of being ignored, because a caller who asks for a limit and silently gets none is back to waiting forever. I parse with `toIntOrNull` instead of `toLongOrNull` for a concrete reason: `postDelayed` adds the delay to the current uptime, and a delay close to the `Long` maximum could overflow and fire at once. With `Int` the largest accepted value is 2147483647 milliseconds, nearly 25 days, which is more than anyone needs. The check sits directly after the transaction id check, so a missing id is still reported first and a bad limit is reported before the terminal UUID is resolved.

For the clock I choose a `Handler` on the main looper over a `java.util.Timer`. A timer would call `response` from its own thread, and the receiver is probably a Flutter channel, for which the main thread is the safe place to answer. The cost is that a blocked main thread delays the timeout. If `run` is called on the main thread and the SDK call itself blocks there, the timeout can fire only after that call returns.

The timeout has to compete with the other outcomes, and `safeResolve` already provides the right mechanism: the first one to flip `settled` wins and later ones are dropped. The timeout therefore goes through it like the listener does. When any outcome wins, `safeResolve` also removes whatever is still queued on the handler, so a cancellation that finishes quickly does not keep its callbacks in memory until a long limit expires. The handler belongs to a single call, so clearing everything on it cannot affect another cancellation.

The `catch` block needs attention as well, because it calls `response` directly and ignores `settled`. With a scheduled timeout, an exception would be answered there and the timeout would then answer a second time. Putting that response inside `safeResolve` stops the pending timeout and keeps a single answer. It also changes one existing case: if the listener has already answered and the invoked call then throws, the second response is no longer sent. The exception is still logged, because the `Timber` line comes before the guarded part.

I schedule the timeout immediately before the SDK method is invoked, not after it returns. That way it is always queued before any listener callback can settle the call, so the removal in `safeResolve` cannot run too early and miss it. The code gets its own value, `CANCEL_TIMEOUT`, instead of sharing `CANCEL_FAILED`, because the two mean different things. A failure says the cancellation did not go through, while a timeout says only that the outcome is unknown. The message states that the transaction may still be cancelled, so that a caller checks its state before acting on it.

Take a call with a valid id, `timeoutMs` set to "5000" and a listener that stays silent. Today the argument is not read and no response ever arrives. With the change, the caller receives `CANCEL_TIMEOUT` about 5000 milliseconds after the SDK call starts, and a success at 6000 milliseconds is dropped. With "0", "abc" or "3000000000", today's code carries on to the terminal as if nothing were wrong, whereas the new check answers `INVALID_TIMEOUT`. A padded value such as " 250 " is trimmed and accepted as 250.

Tests should use a controllable main looper and a fake use case. They should pin down that a silent listener yields exactly one `CANCEL_TIMEOUT`, and that a success before the limit yields only the success, even after the looper advances past the limit. They should also check that a throwing use case yields one `CANCEL_FAILED` with no timeout afterwards, and that a silent call without `timeoutMs` stays unanswered however far the looper advances. For validation, the boundaries 0, 1, 2147483647 and 2147483648 are the useful values.

@@ -1,13 +1,15 @@
 /*
- * Cancels a transaction by id on a terminal. Inputs are checked in order (transaction id, terminal
- * UUID, activity, terminal), and the first missing one ends the call with an error response. The
- * terminal's cancel use case is then fetched and called reflectively as a suspend function, with a
- * listener and a hand-built Continuation. Listener callbacks, a failed continuation result and
- * thrown exceptions all become responses. The settled flag keeps only the first asynchronous
- * outcome.
+ * Cancels a transaction by id on a terminal. Inputs are checked in order (transaction id, optional
+ * timeout, terminal UUID, activity, terminal), and the first missing or invalid one ends the call
+ * with an error response. The terminal's cancel use case is then fetched and called reflectively as
+ * a suspend function, with a listener and a hand-built Continuation. Listener callbacks, a failed
+ * continuation result, thrown exceptions and an expired timeout all become responses. The settled
+ * flag keeps only the first of these outcomes.
  */
 package com.example.flutter_terminal_sdk.common.operations
 
+import android.os.Handler
+import android.os.Looper
 import com.example.flutter_terminal_sdk.common.TerminalSdkProvider
 import com.example.flutter_terminal_sdk.common.filter.ArgsFilter
 import com.example.flutter_terminal_sdk.common.status.ResponseHandler
@@ -43,6 +45,19 @@
             )
         }
 
+        // Optional limit on the wait for an outcome, in milliseconds. Without it the call waits for
+        // as long as the SDK takes. Parsing as Int keeps the delay far from overflowing.
+        val timeoutText = filter.getString("timeoutMs")?.trim()
+        val timeoutMs = timeoutText?.toIntOrNull()
+        if (timeoutText != null && (timeoutMs == null || timeoutMs <= 0)) {
+            return response(
+                ResponseHandler.error(
+                    "INVALID_TIMEOUT",
+                    "timeoutMs must be a whole number from 1 to ${Int.MAX_VALUE}"
+                )
+            )
+        }
+
         // An explicit terminalUUID argument takes priority over the provider's connected terminal.
         val terminalUUID = filter.getString("terminalUUID")
             ?: provider.getConnectedTerminalUUID()
@@ -68,13 +83,17 @@
                 )
             )
 
-        // Shared by the listener and the continuation below; whichever fires first flips it, and
-        // later outcomes are dropped.
+        // Shared by the listener, the continuation, the timeout and the catch block below;
+        // whichever comes first flips it, and later outcomes are dropped.
         val settled = AtomicBoolean(false)
 
-        // Ensures the response is delivered at most once.
+        // Used by this call alone, and only when a timeout was requested.
+        val timeoutHandler = timeoutMs?.let { Handler(Looper.getMainLooper()) }
+
+        // Ensures the response is delivered at most once, and drops a timeout still pending.
         fun safeResolve(block: () -> Unit) {
             if (settled.compareAndSet(false, true)) {
+                timeoutHandler?.removeCallbacksAndMessages(null)
                 block()
             }
         }
@@ -106,6 +125,22 @@
             )
             invokeMethod.isAccessible = true
 
+            // Scheduled before the call, so that it is already pending when the first outcome
+            // arrives and can be removed then.
+            if (timeoutMs != null) {
+                timeoutHandler?.postDelayed({
+                    safeResolve {
+                        response(
+                            ResponseHandler.error(
+                                "CANCEL_TIMEOUT",
+                                "No outcome within $timeoutMs ms; " +
+                                    "the transaction may still be cancelled"
+                            )
+                        )
+                    }
+                }, timeoutMs.toLong())
+            }
+
             // The first String argument is passed as null and the trimmed id as the second.
             invokeMethod.invoke(
                 useCase,
@@ -138,7 +173,8 @@
                     }
 
                     // SDK exceptions share the CANCEL_FAILED code with listener failures, so
-                    // callers see one code for failures after the terminal is found.
+                    // callers see one code for failures after the terminal is found. Only an
+                    // expired timeout, whose outcome is unknown, has a code of its own.
                     override fun onWeldariaException(weldaRiaException: WeldariaException) {
                         safeResolve {
                             response(
@@ -174,14 +210,17 @@
         } catch (e: Exception) {
             Timber.tag("CancelTransactionOperation").e("Cancel transaction failed: ${e.message}")
             // Reflection lookup failures land here, and so do exceptions thrown inside the invoked
-            // call, wrapped in InvocationTargetException; this path responds directly.
-            response(
-                ResponseHandler.errorFromFailure(
-                    code = "CANCEL_FAILED",
-                    failure = e,
-                    fallbackMessage = "Cancel transaction failed"
-                )
-            )
+            // call, wrapped in InvocationTargetException; a pending timeout is dropped, and nothing
+            // is sent if the call was already answered.
+            safeResolve {
+                response(
+                    ResponseHandler.errorFromFailure(
+                        code = "CANCEL_FAILED",
+                        failure = e,
+                        fallbackMessage = "Cancel transaction failed"
+                    )
+                )
+            }
         }
     }
 }
